A list screen that has no load-more handler still gets a pull-up footer: pulling up at the end of the list shows the footer, which is then stopped straight away. Screens without paging should have load-more switched off from the start, while each screen can still decide for itself.

Today onBaseDataReady always wires refreshLayout to dispatchLoadMore and never touches whether load-more is enabled. When a screen overrides neither onLoadMore nor loadMore, dispatchLoadMore falls through to its else branch and calls finishLoadMore. So the footer appears and disappears for nothing. For example, a screen that only overrides loadData(boolean) shows the footer on every pull-up at the end of the list, and then stops it at once. A screen that overrides loadMore but not onLoadMore gets loadMore(). The only way to avoid the empty footer is for each screen to remember to call setLoadMoreEnabled(false) or getRefreshLayout().setEnableLoadMore(false), and at least one screen probably already does this by hand.

The information needed is the same as in dispatchLoadMore: whether onLoadMore or loadMore is overridden, found through Hooks.overrides. I put that check in a protected, overridable method so a screen can answer differently, for example when it wants the footer for another reason. At the end of onBaseDataReady I disable load-more when that method returns false. I do not enable it when the method returns true, because that would override whatever the layout configures. Turning it off is the only new decision.

Order matters. onBaseDataReady runs before onBaseViewsReady, which calls initRefresh and loadInitialData. So a screen can still turn load-more back on in initRefresh through setLoadMoreEnabled(true), and existing calls that disable it stay harmless. If a screen re-enables load-more without a hook, dispatchLoadMore still stops the footer at once. I reword its comment so it describes that case instead of the normal one. Screens that override loadMore and call super.loadMore() count as overriding, so their footer stays as it is.

A test should pin three things. A screen with no load-more hook ends setup with load-more disabled. A screen overriding onLoadMore or loadMore keeps the layout's setting. A screen that returns true from the new method keeps its footer even without a hook.

@@ -79,6 +79,11 @@
         // once here.
         refreshLayout.setOnRefreshListener(this::dispatchRefresh);
         refreshLayout.setOnLoadMoreListener(this::dispatchLoadMore);
+        // A screen without load-more gets no footer at all, rather than one that stops at once.
+        // initRefresh runs later and can still turn it back on.
+        if (!isLoadMoreSupported()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -137,9 +142,19 @@
         } else if (Hooks.overrides(this, base, "loadMore")) {
             loadMore();
         } else {
-            // With no load-more hook, the footer is stopped at once, so it does not keep spinning.
+            // Load-more was enabled again without a hook: the footer is stopped at once, so it does
+            // not keep spinning.
             finishLoadMore();
         }
+    }
+
+    /**
+     * Whether the list loads more when pulled up. By default true when the screen overrides
+     * onLoadMore or loadMore; when false, load-more is disabled as the list is set up.
+     */
+    protected boolean isLoadMoreSupported() {
+        Class<?> base = BaseRefreshLceActivity.class;
+        return Hooks.overrides(this, base, "onLoadMore") || Hooks.overrides(this, base, "loadMore");
     }
 
     // --- 刷新钩子 ---
